This activity-list loader always appends to the shared item list, so a pull-to-refresh only shows the new first page if the calling screen remembers to empty the list beforehand. A parse failure partway through a page also leaves half a page behind. Callers need a way to ask for the list to be replaced by the fetched page, and the list should only change once a page has been read in full.

Right now `run` parses `can_activity_list` and pushes each `UserProfile` straight into `AppState.items` inside the loop. The comments already admit the two weak spots. Nothing here clears the list, so a refresh depends on the caller emptying it first. A non-object entry throws after earlier entries were added, so the screen gets what = 2 while a partial page sits in the list. The paging listener starts this thread with both a refresh handler and a load-more handler. That makes "replace" versus "append" a real distinction for this loader.

I will add a four-argument constructor with a `replaceItems` flag. The existing three-argument constructor delegates with `false`, so current callers keep appending. An alternative would be to clear `AppState.items` at the top of `run`. But an exception after that point would leave the list empty or partial, and a failed refresh should not wipe what the user is looking at. So I collect the entries into a local `page` list first. Only after the loop finishes do I clear, if `replaceItems` is set, and then call `addAll`. For fully parsed pages the append path behaves as before. The only change for existing callers is that a failed page no longer leaves fragments behind.

Examples. Say the list holds 10 entries and a refresh brings back 3. Today, without a caller-side clear, the list ends at 13. With `replaceItems` it ends at 3, and what = 1 is sent. Now say a page of 5 has a non-object third entry. Today 2 profiles are appended and what = 2 is sent. With the new code 0 are appended, and what = 2 is still sent. An empty page in replace mode empties the list and reports what = 1, which fits a refresh that found nothing. I mend the comments in the loop and after it that describe the old behaviour.

A test should pin down three cases: replace mode leaves exactly the fetched page, append mode still accumulates, and a malformed entry leaves `AppState.items` unchanged. I use the fully qualified `java.util.ArrayList` so no import is needed. `AppState.items` is probably a `List`, so `clear` and `addAll` should be available, but that still has to be checked.

@@ -21,12 +21,21 @@
 	String userId;
 	Handler handler;
 	int pageNumber;
+	boolean replaceItems;
 	
 	public CanActivityListTypeThreeThread(String userId, Handler handler ,int pageNumber)
+	{
+		this(userId, handler, pageNumber, false);
+	}
+	
+	// replaceItems = true swaps AppState.items for this page once it has been read in full,
+	// so a refresh no longer depends on the caller emptying the list first.
+	public CanActivityListTypeThreeThread(String userId, Handler handler ,int pageNumber, boolean replaceItems)
 	{
 		this.userId = userId;
 		this.handler = handler;
 		this.pageNumber = pageNumber;
+		this.replaceItems = replaceItems;
 	}
 	
 	public final void run()
@@ -44,10 +53,13 @@
 				JSONArray canActivityListJsonArray = responseObj.optJSONObject("Response").optJSONArray("can_activity_list");
 				// A missing Response or can_activity_list throws NullPointerException. The catch
 				// prints it and posts what = 2.
+				// The page is collected here first and only handed to AppState.items once every
+				// entry has been read.
+				java.util.ArrayList<UserProfile> page = new java.util.ArrayList<UserProfile>();
 				for(int i = 0;i<canActivityListJsonArray.length();i++)
 				{
-					// A non-object entry makes tempObj null, so the next call throws. Entries
-					// added earlier remain in AppState.items even though what = 2 is then sent.
+					// A non-object entry makes tempObj null, so the next call throws. The page
+					// is then dropped, AppState.items stays as it was and what = 2 is sent.
 					JSONObject tempObj = canActivityListJsonArray.optJSONObject(i);
 					UserProfile userProfile = new UserProfile();
 					
@@ -82,11 +94,16 @@
 					userProfile.setEducation(tempObj.optString("score"));//		评分
 					userProfile.setUpdateTime(tempObj.optString("couple_type"));//		配对类型
 					
-					// The shared list is appended to from this worker thread and nothing here
-					// clears it. A refresh therefore needs the caller to empty it before starting
-					// the thread, and an empty page adds nothing but still reports what = 1.
-					AppState.items.add(userProfile);
+					page.add(userProfile);
 				}		
+				// With replaceItems the shared list is emptied first, so it holds exactly this
+				// page; otherwise the page is appended. An empty page still reports what = 1
+				// and, with replaceItems, leaves the list empty.
+				if(replaceItems)
+				{
+					AppState.items.clear();
+				}
+				AppState.items.addAll(page);
 				// what = 1 after appending a page; what = 2 when the response was null or unreadable.
 				Message message;
 				message = handler.obtainMessage();
